The search filter panel and the playback screen run without the flags their caller hands in. Both constructors for those screens take an `int` argument, but it is never stored, so the body is always run with a fixed value instead. Whatever the caller encoded there is lost every time the lambda runs. Those flags should reach `FilterPanel` and `PlaybackScreen.show` together with the bits each screen already forces on today. A caller that passes 0 must see exactly the same behaviour as now. The screen built by the first constructor stays as it is.

This class is a single `Function2` that serves three different screen bodies, chosen by `kind`. It stores its captured values in a handful of shared slots. The first constructor builds kind 0, the `PlayerGrade` surface. The second builds kind 1, the search filter panel. The third builds kind 2, the playback screen. The second and third constructors both end their parameter lists with an `int i`, and neither one assigns it anywhere. Every field is final and already has its own job, so there is no slot where that value could live.

In `invoke`, kind 1 calls `SearchScreens.FilterPanel(..., composer2, BitUtils.updateFlags(1))`. The default branch, which is kind 2, calls `PlaybackScreen.show(..., composer3, BitUtils.updateFlags(262145))`. Both throw away the second argument of `invoke` and pass a hard-coded constant as the last parameter. For a lambda that re-runs a composable body, that is probably the usual shape: the incoming argument does not matter, and the flags are the ones captured when the lambda was made, with a force bit ORed in. Here the captured half is missing. Whatever a call site passes as `i` has no effect on what the screen receives.

The missing value is the cause. The constructor parameter exists, so callers are clearly expected to supply something meaningful. Without it, the body runs each time as if the caller had passed 0. For a flags word like this, the bits probably tell the callee which arguments it may treat as unchanged or already known. Losing them means the callee works with less information than the caller gave it. It never silently gets the wrong answer, but it can do more work than it needs to and can miss whatever else the caller encoded.

My fix is to give the class one more final field, `changed`, that holds the captured flags. The kind 1 and kind 2 constructors assign `i` to it. The kind 0 constructor has no such parameter, because kind 0 reads its flags from the second argument of `invoke`. Java still requires a final field to be assigned in every constructor, so kind 0 assigns 0 there. That keeps kind 0 exactly as it is: its branch never reads the new field, and the `shouldExecute` / `skipToGroupEnd` logic is untouched.

To forward the flags, I add a small private helper, `forwardedFlags(int forced)`. It returns `BitUtils.updateFlags(this.changed | forced)`. Kind 1 calls it with 1 and kind 2 calls it with 262145, the same constants they pass today. I want the forced bits kept exactly as they are and the captured bits merged in with a plain OR. One helper means both branches combine the two halves in the same way, instead of two inline expressions that could drift apart.

I considered reading the flags from `obj2` in kinds 1 and 2, the way kind 0 does. I rejected it. The comment in kind 1 says these kinds do not use the incoming flags, and the constructors clearly intend the value to come from the place that built the lambda. Another option was to replace the constants with `i` alone. That would drop the forced low bit, and the existing comment on the default branch points out that both kinds set that bit. OR-ing keeps both.

The values work out as follows. Suppose a caller builds kind 1 with `i = 0`. Today the panel receives `updateFlags(1)`. With the change it receives `updateFlags(0 | 1)`, which is the same `updateFlags(1)`, so nothing changes for a zero caller. Suppose instead the caller passes `i = 6`. Today the panel still receives `updateFlags(1)` and the 6 is gone. With the change it receives `updateFlags(7)`. For kind 2 with `i = 6`, today gives `updateFlags(262145)`, and the new code gives `updateFlags(262145 | 6)`, which is `updateFlags(262151)`. In both kinds, any bit already present in the constant stays set, because OR never clears a bit.

There are a few edge cases. If a caller passes a value whose bits overlap the forced constant, the result equals the constant for those bits, just as today. A negative `i` would set the high bits. That is the caller's value going through unchanged, and it matches how the flag word would be built inline anyway. The new field is public and final like its neighbours. Adding it changes no constructor signature. Existing constructions that match a constructor keep compiling, and no existing name changes.

Some comments need updating so they stay true. The class comment should say that kinds 1 and 2 carry their caller's flags. The new field needs a comment saying it is unused by kind 0, which keeps 0 there. The kind 1 comment currently says the fixed flags value is passed "instead of using the incoming flags". The first half of that becomes false, so the comment should say that the captured flags are forwarded with the low bit forced. The default branch comment about the odd constant is still right about the low bit, but it should also mention that the captured flags are merged in on top.

Nothing in `PlayerGrade`, `FilterPanel` or `PlaybackScreen.show` needs to change. `FilterPanel` and `PlaybackScreen.show` already take a flags `int`, and they now simply receive a more informative one. I also leave the `(r1.d_2)` cast and the other slot casts in kind 0 alone. They are not part of this problem, and touching them would need knowledge of `PlayerGrade` that this change does not depend on.

A test should pin down three things. First, building kind 1 and kind 2 with `i = 0` must hand the callee exactly what the fixed constants give today, which guards the no-change case. Second, a nonzero `i` such as 6 must reach the callee ORed with the forced constant, 7 and 262151 respectively, before `updateFlags`. Third, kind 0 must still take its flags from `invoke`'s second argument, skipping when `flags & 3` is 2 and running otherwise, whatever the new field holds.

@@ -31,6 +31,8 @@
  * 0 wraps a `PlayerGrade` overlay in a surface that fills the given modifier. Kind 1 shows the
  * search filter panel. Kind 2 shows the playback screen. The fields are shared slots whose types
  * depend on the kind, so each cast in `invoke` must match what that kind's constructor stored.
+ * Kinds 1 and 2 also keep the flags their caller passed to the constructor and forward them,
+ * together with the bits each of them forces on, whenever the body runs.
  */
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
@@ -45,6 +47,11 @@
     public final Serializable third;
     public final Object fourth;
     public final boolean flag;
+    /**
+     * The flags passed to the kind 1 and kind 2 constructors. Kind 0 reads its flags from the
+     * second argument of `invoke` instead and keeps 0 here.
+     */
+    public final int changed;
 
     /**
      * Kind 0 stores the modifier in `first`, the `Animatable` in `second`, the string in `third`,
@@ -59,6 +66,7 @@
         this.third = str;
         this.fourth = composableLambda;
         this.callbackB = function1;
+        this.changed = 0;
     }
 
     public ScreenContentLambda(ArrayList arrayList, Set set, SearchFilterMap searchFilterMap, SearchTime searchTime, boolean z, Function0 action, Function2 function2, int i) {
@@ -70,6 +78,7 @@
         this.flag = z;
         this.callbackA = action;
         this.callbackB = function2;
+        this.changed = i;
     }
 
     public ScreenContentLambda(ArtworkSource artworkSource, Function0 action, Function1 function1, InterestActionRunnable interestActionRunnable, StateUpdateFunction stateUpdateFunction, VideoPlayerViewModel videoPlayerViewModel, boolean z, int i) {
@@ -81,6 +90,15 @@
         this.third = stateUpdateFunction;
         this.fourth = videoPlayerViewModel;
         this.flag = z;
+        this.changed = i;
+    }
+
+    /**
+     * Combines the flags captured by the constructor with the bits that kind always forces on,
+     * so the body receives both instead of the forced bits alone.
+     */
+    private int forwardedFlags(int forced) {
+        return BitUtils.updateFlags(this.changed | forced);
     }
 
     @Override
@@ -107,16 +125,16 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Unlike kind 0, this kind and the default one pass a fixed flags value through
-                // `updateFlags` instead of using the incoming flags.
-                SearchScreens.FilterPanel((ArrayList) this.first, (Set) this.second, (SearchFilterMap) this.third, (SearchTime) this.fourth, this.flag, this.callbackA, (Function2) this.callbackB, composer2, BitUtils.updateFlags(1));
+                // Unlike kind 0, this kind and the default one ignore the incoming flags and
+                // forward the ones captured by the constructor, with the low bit forced on.
+                SearchScreens.FilterPanel((ArrayList) this.first, (Set) this.second, (SearchFilterMap) this.third, (SearchTime) this.fourth, this.flag, this.callbackA, (Function2) this.callbackB, composer2, forwardedFlags(1));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The fixed constant is odd, so its low bit is set as in the `updateFlags(1)` call
-                // of kind 1.
-                PlaybackScreen.show((ArtworkSource) this.first, this.callbackA, (Function1) this.callbackB, (InterestActionRunnable) this.second, (StateUpdateFunction) this.third, (VideoPlayerViewModel) this.fourth, this.flag, composer3, BitUtils.updateFlags(262145));
+                // The forced constant is odd, so its low bit is set as in kind 1; the flags
+                // captured by the constructor are merged in on top of it.
+                PlaybackScreen.show((ArtworkSource) this.first, this.callbackA, (Function1) this.callbackB, (InterestActionRunnable) this.second, (StateUpdateFunction) this.third, (VideoPlayerViewModel) this.fourth, this.flag, composer3, forwardedFlags(262145));
                 return Unit.INSTANCE;
         }
     }
